The transaction details screen is rebound every time a result arrives, including after each pull-to-refresh. On each bind it classifies the transaction several times over. It checks the refund code twice. It runs the full alipay_plus_info and service-type comparison chain once for the paid-by row and again for the exchange panel. It also builds a fresh click listener for the view-original button on every refund bind.

Binding should do this classification work once per bind and reuse the results. Nothing visible may change: the same badges, rows, panels and click behaviour, and the same failures for malformed transactions.

bindTransaction is the only place that turns trx into view state, and it runs on every onSuccess. The refresh listener reads the presenter and trxId back from the activity, so a pull-to-refresh probably re-requests the details and rebinds. That makes this method the repeated path of the screen. Within one bind it keeps asking the same questions of trx. "RFD".equalsIgnoreCase(trx.transaction_code) is evaluated in the status else-if and again in the pay-amount condition.

The larger repetition is the FX/wallet test. The paid-by section evaluates trx.alipay_plus_info != null, payment_method.equals("MidaLix") and up to three service_type.equalsIgnoreCase calls. If that fails with alipay_plus_info null, the second branch runs the same three service-type comparisons again. Then, whenever billItemised has one row or fewer, the redemption else-if repeats the whole first chain verbatim. The refund branch also allocates new OriginalTrxClickListener(this) on each bind, even though the listener reads activity.trx.original_ref_no when clicked. One instance created alongside clickHandler therefore always acts on the current trx.

Take a PAP transaction whose alipay_plus_info has payment_method "MidaLix", payable_amount "12.50", code PUR and no vouchers. Today the paid-by check makes one equals call and two equalsIgnoreCase calls (PAPD fails, PAP matches). billItemised then holds only the subtotal row, so the exchange-panel check repeats exactly that work. With the classification computed once, the second pass reads a boolean. For an APCQR transaction with alipay_plus_info null, today the first branch short-circuits and the second branch makes one comparison, since it tests APCQR first. The exchange-panel check short-circuits on the null. That count rises to three, because the flag tests PAPD and PAP before APCQR, but the second branch now reuses the flag.

I compute the flags at the head of the paid-by section rather than at the top of the method, and I keep exceptions exactly where they are today. payment_method.equals is called on the raw field, so a null payment_method throws a NullPointerException. A null service_type throws as well. If I hoisted the checks to the top, those failures would fire before the rewards, header and date were set, and a malformed result would leave different partial state on screen. The paid-by section runs unconditionally on every bind, so evaluating there preserves the point of failure.

The service-type flag is guarded by (hasMidaLixInfo || trx.alipay_plus_info == null). That means service_type is read only in the two cases where one of today's branches reads it, and never when alipay_plus_info is present with another payment_method. The order of the three service-type names differs between today's two branches. That does not matter, because equalsIgnoreCase has no side effects and a null receiver throws on the first call either way.

The redemption else-if can use isAlipayFx directly. Every sub-expression it evaluates today has already been evaluated in the paid-by section earlier in the same bind, so nothing new can throw there. The isRefund local goes just before the status comment, and the pay-amount condition reuses it. Both reads sit after the null check on trx, and "RFD".equalsIgnoreCase tolerates a null code, so placement cannot change behaviour.

I leave the inner alipay check in the pay-amount branch alone. It is evaluated only for positive payable amounts on non-refunds, ahead of the paid-by section. Moving it earlier or sharing it would shift when a null payment_method fails. I also keep the adapters as they are. Reusing them would need methods on ItemiseAdapter and PaidByAdapter that this screen does not call today. The shared listener is a new public final field next to clickHandler. Existing members keep their names, so the refresh and click helpers that reach into the activity still compile unchanged.

A test should pin down several cases. Bind a MidaLix-info PAP transaction with one bill row and assert both the wallet paid-by row and the exchange panel. Bind an alipay_plus_info-null APCQR transaction and assert the wallet row but no exchange panel. Bind a non-MidaLix info with service_type null and assert it takes the payment_type path without throwing. Bind a MidaLix info with service_type null and assert the bind still fails, as it does today. For refunds, check that binding an RFD/N transaction with an original_ref_no twice leaves the same listener instance on the button, and that clicking it after a rebind uses the newer original_ref_no.

@@ -102,6 +102,11 @@
      * same action.
      */
     public final QrCodeClickListener clickHandler = new QrCodeClickListener(this);
+    /**
+     * Listener for the view-original button, created once and reused on every bind. It reads the
+     * original reference from trx when clicked, so it always follows the latest result.
+     */
+    public final OriginalTrxClickListener originalTrxClickHandler = new OriginalTrxClickListener(this);
     public ConstraintLayout parentLayout;
 
     /**
@@ -174,6 +179,10 @@
             // transaction_id.
             txnIdText.setText(LPUtils.extractTxnId(trx.id, "transaction_id"));
 
+            // The refund code is read once here and reused by the status badge and the pay-amount
+            // branch below.
+            boolean isRefund = "RFD".equalsIgnoreCase(trx.transaction_code);
+
             // Status is checked in this order: V shows void, RFD with N shows refund, X shows
             // reversal, and anything else hides the badge. Because V is tested first, a voided
             // refund shows as void.
@@ -182,7 +191,7 @@
                 statusText.setText(StringResourceIds.lp_void);
                 statusLayout.setVisibility(View.VISIBLE);
                 originalTrxLayout.setVisibility(View.GONE);
-            } else if ("RFD".equalsIgnoreCase(trx.transaction_code)
+            } else if (isRefund
                     && "N".equalsIgnoreCase(trx.transaction_status)) {
                 statusIcon.setImageResource(Drawable2.icon_refund);
                 statusText.setText(StringResourceIds.lp_refund);
@@ -195,7 +204,7 @@
                 if(!TextUtils.isEmpty(trx.original_ref_no)) {
                     originalTxnIdText.setText(LPUtils.extractTxnId(trx.original_ref_no, "transaction_id"));
                     originalTrxLayout.setVisibility(View.VISIBLE);
-                    viewOriginalButton.setOnClickListener(new OriginalTrxClickListener(this));
+                    viewOriginalButton.setOnClickListener(originalTrxClickHandler);
                 }else{
                     originalTrxLayout.setVisibility(View.GONE);
                 }
@@ -215,7 +224,7 @@
 
             // Derive pay amount; refunds and a zero payable amount show the original amount only
             if (Double.parseDouble(trx.payable_amount) > 0.0 && 
-                !"RFD".equalsIgnoreCase(trx.transaction_code)) {
+                !isRefund) {
 
                 // Reached for a positive payable amount on a non-refund, e.g. payable_amount
                 // "12.50" with code PUR. With alipay_plus_info carrying the expected
@@ -269,17 +278,24 @@
             // amount comes from alipay_plus_info when it has the expected payment_method, or from
             // the transaction itself when alipay_plus_info is null. With alipay_plus_info present
             // but a different payment_method, control falls through to the payment_type checks.
-            if(trx.alipay_plus_info != null && trx.alipay_plus_info.payment_method.equals("MidaLix")
+            // These checks are evaluated once and reused for the exchange panel further down;
+            // service_type is read only when alipay_plus_info is null or has the expected
+            // payment_method.
+            boolean hasMidaLixInfo = trx.alipay_plus_info != null
+                    && trx.alipay_plus_info.payment_method.equals("MidaLix");
+            boolean walletService = (hasMidaLixInfo || trx.alipay_plus_info == null)
                     && (trx.service_type.equalsIgnoreCase("PAPD")
                     || trx.service_type.equalsIgnoreCase("PAP")
-                    || trx.service_type.equalsIgnoreCase("APCQR"))) {
+                    || trx.service_type.equalsIgnoreCase("APCQR"));
+            boolean isAlipayFx = hasMidaLixInfo && walletService;
+            if(isAlipayFx) {
 
                 poweredByGroup.setVisibility(View.VISIBLE);
 
                 itemised.add(new LPItem("MidaLix","PayWallet",trx.card_brand,"1234",
                                         trx.alipay_plus_info.final_currency,trx.alipay_plus_info.final_amount.toString()));
 
-            }else if(trx.alipay_plus_info == null && (trx.service_type.equalsIgnoreCase("APCQR") || trx.service_type.equalsIgnoreCase("PAP") || trx.service_type.equalsIgnoreCase("PAPD"))){
+            }else if(trx.alipay_plus_info == null && walletService){
 
                 poweredByGroup.setVisibility(View.VISIBLE);
 
@@ -337,10 +353,7 @@
             /**
              * FX -> Pre-order promo always
              */
-            else if(trx.alipay_plus_info != null && trx.alipay_plus_info.payment_method.equals("MidaLix")
-                    && (trx.service_type.equalsIgnoreCase("PAPD")
-                    || trx.service_type.equalsIgnoreCase("PAP")
-                    || trx.service_type.equalsIgnoreCase("APCQR"))){
+            else if(isAlipayFx){
 
                 // With no breakdown to show, transactions that have the expected alipay_plus_info
                 // and a PAPD, PAP or APCQR service type show the currency-exchange panel instead.
